The order detail screen lists an order's products, but nothing happens when a delivery person taps a row. The screen hosting the list has no way to learn which product was picked, so it cannot open more detail or act on that line. An optional way is wanted for the hosting screen to be told when a product row is tapped, with that row's product and position. When nobody asks for taps, rows must behave as they do now and not react to touches. Existing setup of the list must keep working unchanged.

Today the adapter only presents data. The holder looks up its image and four text views, the binding fills them from the product at the bound position, and nothing reacts to a tap. The activity builds the adapter with just a context and the product list, so it has no way to react to a row being chosen. That is a real gap for a delivery screen, where a tapped line is the natural way to ask for more about one item.

I want a small callback type declared in the adapter that carries the tapped product and its position. I also want a setter the activity can call after building the adapter. The existing two-argument constructor stays exactly as it is, so the activity's current construction still compiles and behaves the same. I prefer a setter to a third constructor argument. The listener is optional, and a setter avoids touching the one call site, or adding a second constructor that only forwards.

The click handler belongs in the holder's constructor and not in onBindViewHolder. Views are recycled, and creating a new listener object on every bind is wasteful when one per holder does the job. The handler must not capture the position it was bound with, because that goes stale when items shift. So it asks the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Then it looks the product up in orderSingleProductList at that position. This works because MyViewHolder is an inner, non-static class and can read the adapter's fields directly. getAdapterPosition is the method available on every RecyclerView version this code could be built against. The newer binding-position call may not be.

One subtlety is that setOnClickListener marks the row view clickable. Without care, every row would start swallowing touches and showing pressed states even when the activity never asked for taps. That would change today's behaviour. So in onBindViewHolder I set the item view's clickable state from whether a listener is present. With no listener, rows stay non-clickable, the installed handler is never reached by touch, and the screen behaves as before. The handler still checks for a null listener, in case a row is clicked programmatically.

Because the clickable state is applied during binding, a listener set after rows are already on screen would not take effect until they are rebound. The setter therefore calls notifyDataSetChanged. The list is small, an order's products, so rebinding everything once is cheap. It is also far simpler than tracking which holders are live. Setting the listener back to null goes through the same path and turns taps off again.

Take an order with three products, with rows at positions 0, 1 and 2. Today, tapping row 1 does nothing. The rate and total texts show the R.string.Rs prefix and the values, and no code runs. Once the activity has set a listener, tapping row 1 calls it with the product at index 1 of orderSingleProductList and position 1. If the activity never sets a listener, each bind calls setClickable(false), so tapping row 1 again does nothing, just as today.

What the binding shows stays untouched: the name, quantity, rate and total texts, and the Glide load with its base address. The existing comments about the position indexing the same list, the rate versus total views, and Glide's request replacement all remain accurate. The header comment needs one more sentence to describe the optional tap notification. Its statement that the list is only read stays true, since the click handler only reads from it.

A test should pin down a few things. With no listener, bound rows report themselves as not clickable. After a listener is set and rows are rebound, a performClick on the row at position 1 delivers the same object that sits at index 1 of the list, along with position 1. A click arriving while the holder has no adapter position delivers nothing. Clearing the listener makes rows non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Renders the products of one order. Each row shows name, quantity, unit rate and line total, with
  * both prices prefixed by the R.string.Rs text, and a product picture that Glide loads from a
  * fixed images/product base address plus the product's picture name. The list is held by reference
- * from the constructor and is only read, with one row per entry.
+ * from the constructor and is only read, with one row per entry. An optional listener is told when
+ * a row is tapped, with that row's product and position; without one, rows do not react to taps.
  */
 package com.quatedex.java.meribazaardelivery.adapter;
 
@@ -25,6 +26,12 @@
 
     private Context context;
     private List<OrderSingleProduct> orderSingleProductList;
+    private OnProductClickListener onProductClickListener;
+
+    // Told which product row was tapped, with the product and its adapter position.
+    public interface OnProductClickListener {
+        void onProductClick(OrderSingleProduct orderSingleProduct, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +49,18 @@
             textViewProductAmount = itemView.findViewById(R.id.textViewProductAmount);
             textViewProductQuantity = itemView.findViewById(R.id.textViewProductQuantity);
             textViewProductRate = itemView.findViewById(R.id.textViewProductRate);
+
+            // The position is read at tap time, not at bind time, so shifted rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(orderSingleProductList.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +68,12 @@
 
         this.context = context;
         this.orderSingleProductList = orderSingleProductList;
+    }
+
+    // Pass null to stop reporting taps. Rows are rebound so their clickable state follows the listener.
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,9 @@
         // has a request replaces that request, so a recycled holder does not finish loading the
         // previous row's picture.
         Glide.with(context).load("https://store.example/images/product/" + orderSingleProduct.getProductPic()).into(myViewHolder.imageViewProductPic);
+
+        // Rows only take touches when someone listens for taps.
+        myViewHolder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
